Every screen shares one set of static state: the synced tables, the chosen location and the navigation flags. There is no way to put it back to its start state. After the user changes or a full reload starts, tables keep rows from before, and the stored location keeps pointing at the old default location. Please add one call that clears the synced tables, the selection and the navigation flags before a reload. It must keep the screen size, cache directory, user info, server look and settings so screens still draw.

The class keeps the app's state in public static fields. Its header says most vectors start null until they are filled, and callers must check for null where a table may be missing. The javadoc on vectFoodItemImages narrows that: only that vector, vecMenuType and vectArticle start as empty vectors, and the rest are null until assigned. Nothing in the class ever takes them back to that state. Once a table is assigned it keeps its rows for as long as the process lives, unless some other code happens to overwrite it.

The selected location is the sharpest case. getSelectedLocationId fills selLocationId from objUserInfo.DefaultLocation the first time it finds selLocationId null and user info present, and then stores it. Its own comment says later changes to DefaultLocation are not seen until selLocationId is set back to null. Nothing here does that. Suppose the first user's default location is "12" and the user info is later replaced by one whose DefaultLocation is "7". Today the call keeps returning "12". Find Us compares each entry's LocationId with this value, so the old location stays marked as the selected one.

The navigation flags have the same problem. IS_HOME, IS_MENU and IS_OFFER are plain booleans, and FindUsTest waits for IS_HOME to turn true as the sign that a new location has been stored. If IS_HOME is already true from earlier, that signal means nothing after a reload. The tab host also checks !AppConstants.IS_HOME when deciding how to handle the back stack, so a stale true probably changes navigation too.

I want one static method on this class that returns the per-session parts to their start state. It sets selLocationId to null, selectedAlrtOfferId to an empty string, and all three navigation flags to false. Every synced table goes back to what it starts as: null for most, and a fresh empty vector for vectFoodItemImages, vecMenuType and vectArticle. With the same example, once the reset has run selLocationId is null, so the next getSelectedLocationId call picks up "7" from the new user info. A vectArticle holding five rows becomes a new vector of size 0, and vectfoodcomment becomes null again, just as it is before the first sync.

For the three empty-start vectors I assign new vectors instead of calling clear() on the existing ones. A list adapter that still holds the old vector keeps seeing its rows until it is rebuilt. It is not emptied under it while it draws, and the new data never lands in a vector some stale screen still holds. Assigning null to the others matches the header's promise that those tables may be null, so readers already have to handle that case.

Some fields stay as they are on purpose. DEVICE_WIDTH, DEVICE_HEIGHT and appCacheDir describe the device, not the session. objUserInfo, customCollection and modifiedModules are read without a null check in several places. getFontStyle dereferences customCollection directly, the gift card screen reads objUserInfo.GiftCardLink, the advanced search reads customCollection.LineSeparator, and the splash screen reads modifiedModules.ModulesModified. Nulling them would turn a reset into a crash on the next font or colour lookup before the sync replaces them. The next sync probably assigns them anyway. Keeping objUserInfo also makes the location fallback work right after the reset.

The settings flags are user preferences, and isAppStartFirstTime is about the app's launch, so neither belongs to synced data. I also leave IsRefreshProcessAborting alone. The sync logic reads it to stop a refresh, and clearing it from here while a refresh is being aborted would let that refresh carry on. That flag stays the sync code's business.

The obvious alternative follows what the location comment already suggests: let each caller set selLocationId to null, and let each screen null out the tables it cares about. That spreads knowledge of every field across the screens and is easy to get half right. A reload that forgets vectfoodItempairing or vecCatSubList would show old pairings or sub-lists next to fresh menus. Keeping the list next to the declarations means a new table added later sits a few lines from the place that has to reset it.

A lighter idea is to reset only selLocationId, which fixes the worst symptom. But stale tables are the same kind of problem. After a change of user, rows such as vectFavFoodTable or vectIPhoneUserDetails belong to the old account. Showing them until the sync happens to overwrite each one is the gap I want closed.

Nothing in the class is synchronised, and that does not change. The reset is plain field assignments, so it belongs on the UI thread while no sync is running. A sync thread writing a table right after the reset nulled it is harmless. One filling a vector that the reset then drops would lose data. I say this in the method's javadoc, the same way setDelay's comment says which thread it needs.

Several comments need mending so they stay true. The header should say there is a reset and what it keeps. The comment in getSelectedLocationId should name the reset as the thing that sets selLocationId back to null. The IS_HOME javadoc should say the flags return to false. The empty-vectors javadoc should say the reset restores them as fresh empty vectors. A short comment above objUserInfo explains why those three objects survive the reset, so nobody later adds them to it.

A test should set selLocationId, a few flags, a null-start table and vectArticle, then call the reset. It should check that selLocationId is null, the flags are false, the null-start table is null, and vectArticle is a different, empty vector. It should also check that DEVICE_WIDTH, customCollection, objUserInfo and the settings are untouched. With objUserInfo.DefaultLocation set to "7", getSelectedLocationId should then return "7". Calling the reset twice in a row must give the same state and must not throw.

@@ -4,7 +4,10 @@
  * The helpers derive scale factors from the stored screen size, apply the server-chosen font,
  * block repeated clicks for a short time and read the state of a network type. Nothing here is
  * synchronised, and most vectors start null until they are filled, so callers must run after the
- * data is loaded and must check for null where a table may be missing.
+ * data is loaded and must check for null where a table may be missing. A reset puts the synced
+ * tables, the selected location and the navigation flags back to that start state before a full
+ * reload, so rows and a location left from an earlier session are not shown; the screen size,
+ * the cache directory, the user info, the server look and the settings stay through it.
  */
 package com.ixratro.common;
 
@@ -69,6 +72,8 @@
 	public static int DEVICE_HEIGHT = 480;
 	public static File appCacheDir;
 
+	// The user info, the server look and the list of changed modules are kept by
+	// resetSyncedData: screens read them without a null check, and the next sync replaces them.
 	public static UserDetails objUserInfo;
 	public static CustomCollection customCollection;
 	public static ModifiedModules modifiedModules;
@@ -76,7 +81,8 @@
 	public static boolean isAppStartFirstTime = false;
 	/**
 	 * FindUsTest waits for IS_HOME to turn true as the sign that a newly chosen location has been
-	 * stored.
+	 * stored. resetSyncedData sets all three flags back to false, since after it no location is
+	 * stored any more; IsRefreshProcessAborting is left to the sync code.
 	 */
 	public static boolean IS_HOME = false, IS_MENU = false, IS_OFFER = false;
 	public static boolean IsRefreshProcessAborting = false;
@@ -97,7 +103,9 @@
 	public static Vector<OfferType> vecaOfferTypesList;
 	/**
 	 * Only this vector, vecMenuType and vectArticle start as empty vectors; the other tables are
-	 * null until assigned, so readers of those must check for null.
+	 * null until assigned, so readers of those must check for null. resetSyncedData restores the
+	 * same state, giving these three fresh empty vectors so that an adapter still holding an old
+	 * one is not emptied under it.
 	 */
 	public static Vector<FoodItemImages> vectFoodItemImages = new Vector<FoodItemImages>();
 	public static Vector<MenuType> vecMenuType = new Vector<MenuType>();
@@ -129,8 +137,9 @@
 	 */
 	public static String getSelectedLocationId() {
 		// The fallback is stored, so once a default location is taken, later changes to
-		// objUserInfo.DefaultLocation are not seen until selLocationId is set back to null; with
-		// no user info yet, null is returned and the fallback is tried again on the next call.
+		// objUserInfo.DefaultLocation are not seen until selLocationId is set back to null, as
+		// resetSyncedData does; with no user info yet, null is returned and the fallback is tried
+		// again on the next call.
 		if (selLocationId == null && objUserInfo != null)
 			selLocationId = objUserInfo.DefaultLocation;
 		return selLocationId;
@@ -192,4 +201,55 @@
 		NetworkInfo info = connec.getNetworkInfo(type);
 		return info == null ? NetworkInfo.State.UNKNOWN : info.getState();
 	}
+
+	/**
+	 * Puts the synced tables, the selected location and the navigation flags back to the state
+	 * they have at start, so a full reload after a change of user or a new sync shows no rows or
+	 * location left from before. The screen size, cache directory, user info, server look,
+	 * settings and the refresh abort flag stay as they are. Nothing here is synchronised, so call
+	 * this on the UI thread while no sync is running.
+	 */
+	public static void resetSyncedData() {
+		selLocationId = null;
+		selectedAlrtOfferId = "";
+		IS_HOME = false;
+		IS_MENU = false;
+		IS_OFFER = false;
+
+		vectPageInfo = null;
+		vectFoodItems = null;
+		vectFoodItemsList = null;
+		vectGeneralMedia = null;
+		vectLocationMedia = null;
+		vectLocationObject = null;
+		vecCatSubList = null;
+		vecaOffersList = null;
+		vecaOfferTypesList = null;
+		vecMenuCategory = null;
+		vectKeywordTable = null;
+		vectIPhoneUserSocializer = null;
+		vectIPhoneUserDetails = null;
+		vectFoodItemMedia = null;
+		vectFanMedia = null;
+		vectFansMedia = null;
+		vectMediaCategories = null;
+		vectStaffMembers = null;
+		vectRegister = null;
+		vectRSSFeed = null;
+		vectMyLocationId = null;
+		vectMenuTypeCatId = null;
+		vectMenuDesc = null;
+		vectfoodMenuRelation = null;
+		vectfoodItempairing = null;
+		vectWikiInfo = null;
+		vectfoodcomment = null;
+		vectfoodCategoryRelation = null;
+		vectFavFoodTable = null;
+
+		// New vectors, not clear(): a screen still holding the old ones keeps its rows until it
+		// is rebuilt.
+		vectFoodItemImages = new Vector<FoodItemImages>();
+		vecMenuType = new Vector<MenuType>();
+		vectArticle = new Vector<Article>();
+	}
 }
